The metropolis cluster search runs at one fixed temperature, so a value warm enough to escape a poor cluster set never settles, and a cold one gets stuck near its start. Let users cool the search: a positive CLUSTER_SELECTOR_FINAL_TEMP should lower the temperature from CLUSTER_SELECTOR_TEMP to that value over CLUSTER_SELECTOR_NUM_TEMPS temperatures (ten by default), keeping the best set found at any of them and logging each temperature's result. The configured passes should remain the total effort. Impossible schedules should end the run with a clear error. Without a final temperature, searches must behave and log as they do now.

findClustersWithMetropolis builds one Metropolis object, gives it the single value from getClusterSelectorTemp, sets the iteration count, and calls runGroundState once. Whatever that one walk records as its lowest state goes back into the selector. The temperature is therefore a constant for the whole search, and the only levers a user has are that constant and the number of passes.

That is awkward for choosing clusters, because the two things asked of the temperature pull against each other. A walk has to accept some worse scores to leave a poor set, and later it has to stop accepting them to settle into a good one. With the default of 1E-3, whether that is warm or cold depends entirely on the scale of the fit scores, and more passes at the wrong value do not really help. Cooling through a range is the usual answer, and this method already has every call it needs.

I want the option to be off unless asked for. The final temperature is the natural switch: its default is 0, and anything not above zero means the search stays at CLUSTER_SELECTOR_TEMP. The number of temperatures then needs a sensible default of its own, and 10 lets a user turn cooling on by setting only one value. Making the count the switch instead would leave open what final temperature applies when nobody gives one.

Another route is to let CLUSTER_SELECTOR_TEMP hold a list of values. It would avoid new names, but it changes how an existing setting is read, and I would have to parse the entries myself instead of going through doubleValue. Two scalar settings read with doubleValue and intValue behave like the ones beside them.

I space the temperatures geometrically, since useful values can span orders of magnitude and even steps would spend nearly all of them near the warm end. A start of 1E-2, a final value of 1E-4 and three temperatures give 1E-2, 1E-3 and 1E-4, up to rounding in the middle one. The first value is exact because the power is zero there, and I assign the last one directly so that the configured final temperature is what actually runs.

The iteration budget needs a decision. Today 100 passes over 40 allowed groups make 4000 iterations. Running the full count at every temperature would multiply the cost by ten as soon as someone sets a final temperature, which is a nasty surprise when each iteration probably rescores a fit. I keep the passes as the total and share them out.

Integer division loses a remainder, so the first temperatures each take one extra iteration. For 4000 iterations and three temperatures that gives 1334, 1333 and 1333, which add up to 4000 again. With a single temperature the division is by one and the remainder is zero, so the search gets exactly the count it gets now.

A tiny budget can leave nothing for the later temperatures. With 4 iterations and ten temperatures, the first four get one each and the rest get none. I would rather stop there with a warning than start walks of zero length and report results for them. The first temperature always runs, even with a count of zero, because that is what the present method does with such a count.

Between temperatures I leave the selector where the previous walk ended. Resetting it to the best state each time would turn cooling into repeated descents from the same place, which gives up much of the benefit. It also means setState is called only once, at the end, as today. This relies on each recorder holding its own copy of the state; that is probably so, since the present code already restores a recorded state after the walk has moved on, but it is worth checking in GroundStateRecorder.

The best result has to be tracked across walks, because the coldest one is not guaranteed to be the lowest. If three temperatures record minima of 0.021, 0.018 and 0.019, the second recorder must win, and a strict less-than comparison also keeps the earlier one on a tie. A walk that records no ground state is passed over, and only when none of them has one does the run end with the existing "No ground state found!" error. For a single temperature that is the same outcome as now.

Logging follows the same split. The tracked and recalculated minimum lines stay, and they refer to the best recorder. The percentage of events triggered belongs to one walk, so printing it once after a cooled search would mislead; instead each temperature gets its own line with its minimum and its percentage. When there is only one temperature, the final percentage line is printed as before and no per-temperature line appears, so existing logs do not change.

Some schedules make no sense. One temperature cannot cover both a start and an end, so a count below 2 with a positive final value is an error. A final temperature above the starting one would heat the search, so that is an error too, and the same test catches a start of zero or below, where the ratio would be meaningless. Equal values are harmless and simply repeat one temperature. Both errors go through Status and System.exit like the other fatal problems here. The count is read only once cooling is on, so it cannot break a run that does not use it.

I put the schedule in its own method that returns the temperatures in order, and the setup of one walk in a small helper that creates a fresh Metropolis object. Fresh objects mean I need not know whether one can be run twice. findClustersWithMetropolis keeps its signature, and the emulator that calls findActiveClusters and then fits the returned groups needs no change. The comments on the passes setting and on the metropolis branch have to say that there may be several temperatures.

A test should pin the schedule first: no final temperature gives exactly the one configured value, and 1E-2 to 1E-4 over three gives those ends with about 1E-3 between them. It should then check that the iterations handed out add up to the old total, that a better minimum from an earlier temperature survives a worse later one, and that the default configuration still produces one walk and the same closing log lines. The walks themselves are probably random, so comparing exact cluster sets between runs would be a poor check.

@@ -6,7 +6,8 @@
  * default for each key. The methods chain as follows: weights from getWeights, forced, candidate
  * and initial groups from the ECI input, the search in findActiveClusters, then
  * fitECILeastSquares, makeECIOut and writeECIOut. Fatal problems are logged through Status and end
- * the process with System.exit.
+ * the process with System.exit. The metropolis search runs at one temperature, or cools through
+ * several when a final temperature is configured.
  */
 package quadenor.app.ce.anton;
 
@@ -228,6 +229,45 @@
 		return 0;
 		}
 	
+	/**
+	 * The temperatures of the metropolis search, in the order they are run. Without a positive
+	 * CLUSTER_SELECTOR_FINAL_TEMP this is just CLUSTER_SELECTOR_TEMP.
+	 */
+	public double[] getClusterSelectorTemps()
+		{
+		double startTemp = m_ECIParam.getClusterSelectorTemp();
+		double finalTemp = m_ECIParam.getClusterSelectorFinalTemp();
+		if(finalTemp <= 0)
+			{
+			/** no cooling, stay at the one temperature */
+			return new double[] {startTemp};
+			}
+		int numTemps = m_ECIParam.numClusterSelectorTemps();
+		if(numTemps < 2)
+			{
+			Status.error("Cooling needs at least 2 temperatures, but CLUSTER_SELECTOR_NUM_TEMPS is " + numTemps + ".");
+			System.exit(-1);
+			}
+		// This also catches a starting temperature of zero or below, because the final one is
+		// positive here.
+		if(finalTemp > startTemp)
+			{
+			Status.error("CLUSTER_SELECTOR_FINAL_TEMP (" + finalTemp + ") is above CLUSTER_SELECTOR_TEMP (" + startTemp + ").");
+			System.exit(-1);
+			}
+		// The temperatures are spaced geometrically: 1E-2 to 1E-4 over three temperatures gives
+		// 1E-2, 1E-3 and 1E-4.
+		double[] returnArray = new double[numTemps];
+		double ratio = finalTemp / startTemp;
+		for(int tempNum = 0; tempNum < returnArray.length; tempNum++)
+			{
+			returnArray[tempNum] = startTemp * Math.pow(ratio, tempNum / (numTemps - 1.0));
+			}
+		/** end exactly on the configured value, without rounding error */
+		returnArray[numTemps - 1] = finalTemp;
+		return returnArray;
+		}
+	
 	public ClusterGroup[] getForcedGroups(ClusterExpansion ce)
 		{
 		ECIIn eciIn = getECIIn();
@@ -425,7 +465,7 @@
 				}
 			else if(fitMethod.equals("metropolis"))
 				{
-				/** do metropolis selection */
+				/** do metropolis selection, at one temperature or cooling through several */
 				findClustersWithMetropolis(selector);
 				}
 			/** get the active groups and report them */
@@ -486,25 +526,64 @@
 	protected void findClustersWithMetropolis(ClusterSelector selector)
 		{
 		Status.flow("Finding clusters using metropolis algorithm...");
-		Metropolis metropolis = new Metropolis();
-		metropolis.setTemp(m_ECIParam.getClusterSelectorTemp());
+		double[] temps = getClusterSelectorTemps();
 		// The iteration count scales with the number of allowed groups: 100 passes over 40 allowed
-		// groups give 4000 iterations.
-		metropolis.setNumIterations(m_ECIParam.numClusterSelectorIterations() * selector.numAllowedGroups());
-		metropolis.setOptimistic(true);
-		// The recorded ground state is restored into the selector and rescored, so the tracked and
-		// recalculated minimum scores can be compared in the log.
-		GroundStateRecorder gs = metropolis.runGroundState(selector);
-		Object groundState = gs.getGroundState();
-		if(groundState == null)
+		// groups give 4000 iterations. This is the total, shared out over all temperatures, and
+		// the first temperatures take one more each when it does not divide evenly.
+		int numIterations = m_ECIParam.numClusterSelectorIterations() * selector.numAllowedGroups();
+		int baseIterations = numIterations / temps.length;
+		int extraIterations = numIterations % temps.length;
+		GroundStateRecorder bestRecorder = null;
+		for(int tempNum = 0; tempNum < temps.length; tempNum++)
+			{
+			int tempIterations = baseIterations + (tempNum < extraIterations ? 1 : 0);
+			if(tempNum > 0 && tempIterations <= 0)
+				{
+				Status.warning("Too few iterations to reach every temperature.  Stopping at " + temps[tempNum - 1] + ".");
+				break;
+				}
+			// Each temperature carries on from the state in which the previous one left the
+			// selector.
+			GroundStateRecorder gs = runMetropolis(selector, temps[tempNum], tempIterations);
+			if(temps.length > 1)
+				{
+				Status.basic("Temperature " + temps[tempNum] + ": minimum score " + gs.getMinValue() + ", percentage of events triggered " + gs.getTriggerRatio());
+				}
+			if(gs.getGroundState() == null)
+				{
+				continue;
+				}
+			/** the lowest score can come from any temperature, not just the last */
+			if(bestRecorder == null || gs.getMinValue() < bestRecorder.getMinValue())
+				{
+				bestRecorder = gs;
+				}
+			}
+		if(bestRecorder == null)
 			{
 			Status.error("No ground state found!");
 			System.exit(-1);
 			}
-		Status.basic("Tracked minimum score: " + gs.getMinValue());
-		selector.setState(groundState);
+		// The best recorded ground state is restored into the selector and rescored, so the
+		// tracked and recalculated minimum scores can be compared in the log.
+		Status.basic("Tracked minimum score: " + bestRecorder.getMinValue());
+		selector.setState(bestRecorder.getGroundState());
 		Status.basic("Recalculated minimum score: " + selector.getValue());
-		Status.basic("Percentage of events triggered: " + gs.getTriggerRatio());
+		if(temps.length == 1)
+			{
+			/** when cooling, this was already reported for each temperature */
+			Status.basic("Percentage of events triggered: " + bestRecorder.getTriggerRatio());
+			}
+		}
+	
+	/** runs the selector at a single temperature and returns what was recorded */
+	protected GroundStateRecorder runMetropolis(ClusterSelector selector, double temp, int numIterations)
+		{
+		Metropolis metropolis = new Metropolis();
+		metropolis.setTemp(temp);
+		metropolis.setNumIterations(numIterations);
+		metropolis.setOptimistic(true);
+		return metropolis.runGroundState(selector);
 		}
 	
 	public boolean[] getIncludedStructures(ClusterExpansion ce, double[] weights)
@@ -797,6 +876,8 @@
 		DEFAULT_PARAMS.put("SCORE_METHOD", new String[] {"LOO_CV"});
 		DEFAULT_PARAMS.put("CLUSTER_SELECTION_METHOD", new String[] {"USE_GIVEN"});
 		DEFAULT_PARAMS.put("CLUSTER_SELECTOR_TEMP", new String[] {"1E-3"});
+		DEFAULT_PARAMS.put("CLUSTER_SELECTOR_FINAL_TEMP", new String[] {"0"});
+		DEFAULT_PARAMS.put("CLUSTER_SELECTOR_NUM_TEMPS", new String[] {"10"});
 		DEFAULT_PARAMS.put("CLUSTER_SELECTOR_PASSES", new String[] {"100"});
 		DEFAULT_PARAMS.put("ECI_UPDATE_FILE", new String[] {"eci.update"});
 		DEFAULT_PARAMS.put("ECI_OUT_FILE", new String[] {"eci.out"});
@@ -868,8 +949,21 @@
 	public int numClusterSelectorIterations()
 		{
 		// The value is read as a number of passes; findClustersWithMetropolis multiplies it by the
-		// number of allowed groups to get iterations.
+		// number of allowed groups to get the total iterations over all temperatures.
 		return intValue("CLUSTER_SELECTOR_PASSES");
+		}
+	
+	public double getClusterSelectorFinalTemp()
+		{
+		// The default of zero keeps the search at CLUSTER_SELECTOR_TEMP; a positive value makes it
+		// cool down to that temperature.
+		return doubleValue("CLUSTER_SELECTOR_FINAL_TEMP");
+		}
+	
+	public int numClusterSelectorTemps()
+		{
+		// Counts both the starting and the final temperature, and is used only when cooling.
+		return intValue("CLUSTER_SELECTOR_NUM_TEMPS");
 		}
 	
 	public String getECIUpdateLocation()
